Every test in the Bluetooth scan suite reaches the scan page through the home page, the device type list and the config page, and all three stay resumed until teardown. Each time the test moves the main looper on (up to 91 seconds of looper time in the Bluetooth-off case), those hidden pages keep running their own scheduled work. In the mesh test, two scan pages are live at the same time. A page that another page has covered should be paused and stopped, as it would be on a device, so the looper only drives the visible page. Teardown must still destroy every page.

The suite drives real pages through Robolectric. `openBleScan` calls `next` four times: home, device types, config and finally the scan page. `next` builds each page with `Robolectric.buildActivity(type, intent).setup()`, which takes it through create, start and resume. It keeps the controller in `controllers` and then calls `idle(1)`. Nothing ever pauses a page once the next one is on top. By the time a test checks anything, four activities are in the resumed state. Only `tearDown` finally runs `pause().stop().destroy()` on every controller.

That matters because `idle` is the hot path of these tests. Every call advances the main looper by the given number of seconds in four quarters and then drains whatever is due. All pages share the one main looper, so everything any resumed page has scheduled runs on each advance. Home pages and config pages in this kind of app probably post refreshes, polling or progress tickers while they are resumed. On a device these stop once the page is covered. Here they keep firing for the whole test.

The worst case is `bluetoothOffAsksToTurnItOnAndNothingNearbyOffersARescan`, which calls `idle(91)`. That is 91 seconds of looper time, run with three hidden pages still resumed behind the scan page. `aFoundBluetoothDeviceIsAddedToTheHome` and the mesh test each call `idle(6)` on top of the four `idle(1)` calls from opening the pages. The later calls made by `next` itself also advance the earlier pages: the config page's `idle(1)` still runs the home page's timers.

The mesh test has a further oddity. After the bulb is added, it opens a second `BleScanActivity` with `next(null, ...)` to read the mesh count again. The first scan page is still resumed at that point. For the whole of that last `idle(1)`, two scan pages are live at once, and both may scan and post results. That costs time. It also lets the first page interfere with what the second page shows.

What I want is the lifecycle a device would give. Once a page has started another page and that page is showing, the old page is paused and stopped. `ActivityController` already offers `pause()` and `stop()`, and `tearDown` uses them, so no new library call is needed. Only the top page then stays resumed, and each looper advance drives only that page plus whatever background work it started.

I put the covering step in `next`, right after the new page's `setup()` and before `idle(1)`. `next` already receives the page that is being left as `from`. I add a small `cover` method that finds the controller whose `get()` is that activity, pauses and stops it, and records it in a second list, `covered`. When `from` is null, no controller's `get()` equals it, so nothing happens. The mesh test's fresh scan page therefore behaves as before. If a page is covered twice, it is skipped because it is already in `covered`.

I considered the exact Android order: pause the old page, create and resume the new one, then stop the old one. It would need the old controller found before `setup()` and the stop after it. It would also add a state a failing `setup()` could leave behind: a page that is paused but not stopped, which `tearDown` would then have to handle as a third case. Pausing and stopping together after `setup()` keeps each page in one of two clear states, resumed or stopped. It still stops the hidden work before any of the looper time that matters. `setup()` itself is the only stretch where both pages are up, and it is short.

`tearDown` has to change with this. It currently calls `pause().stop().destroy()` on every controller. For a page that is already stopped, that would run `onPause` and `onStop` a second time, which never happens on a device and could trip code in those pages. So `tearDown` now checks `covered`. A covered controller only gets `destroy()`. Every other controller keeps the full `pause().stop().destroy()` chain as today. The order of destruction stays the order of creation, because the loop still walks `controllers`.

In the mesh test, I cover the first scan page explicitly before opening the second. I call `cover(scan)` after the dialog check and before `next(null, BleScanActivity.class)`, with a comment saying why. That matches what the test means: the user has left the first scan and comes back to a new one. The count the second page reads then comes only from the second page's own work.

The Bluetooth-off test and the location test are untouched. In the Bluetooth-off test the scan page starts the system enable request, but no activity for that intent is ever built, so the scan page is not covered. It stays resumed and receives the result through `receiveResult` as before. In the location test the scan page is the top page throughout.

Here is a concrete case, `aFoundBluetoothDeviceIsAddedToTheHome`. Today, after `openBleScan`, `controllers` holds four controllers, all resumed. The `idle(6)` after the add click advances six seconds of looper time through all four pages. With the change, `controllers` still holds the same four, but `covered` holds home, device types and config, each paused and stopped. The `idle(6)` then drives only the scan page. At teardown, the scan page gets `pause().stop().destroy()` and the other three get `destroy()`.

For the mesh test, `controllers` ends with five entries either way. Today all five of them are resumed when the second scan page's `idle(1)` runs. With the change, `covered` holds four: home, types, config and the first scan page. Only the second scan page is resumed.

None of the assertions change. The dialog checks read `ShadowDialog.getLatestDialog()`, which is global and does not depend on which page is resumed. `homeHas` reads the cloud's home list. `item` lays out the scan page's own `RecyclerView`, and that page is always the top, uncovered page when `item` is called. If a test ever started to depend on a hidden page doing work, this lifecycle would expose it as a failure rather than hide it. That is what a suite imitating a device should do.

One comment needs care. The note in `next` about keeping controllers for `tearDown` stays true: every page is still kept and still destroyed. I add a comment next to the new list explaining that covered pages are already stopped, so `tearDown` only destroys them. I also add one where `cover` is called, saying that the page left behind stops running its timers on each later advance.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleScanTest {
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    // Pages another page has covered. They are paused and stopped already, as on a device, so
+    // tearDown only destroys them.
+    private final List<ActivityController<?>> covered = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,7 +76,11 @@
     @After
     public void tearDown() {
         for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
+            if (covered.contains(controller)) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
         }
     }
 
@@ -108,8 +115,22 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         // Kept so tearDown can destroy every page.
         controllers.add(controller);
+        // The page left behind is covered now. It is paused and stopped, so its own timers and
+        // refreshes no longer run each time the looper is moved on below or later in the test.
+        cover(from);
         idle(1);
         return controller.get();
+    }
+
+    private void cover(android.app.Activity page) {
+        // A null page matches no controller, so a fresh page covers nothing. A page covered
+        // before is skipped, so it is never paused or stopped twice.
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == page && !covered.contains(controller)) {
+                controller.pause().stop();
+                covered.add(controller);
+            }
+        }
     }
 
     private BleScanActivity openBleScan() throws InterruptedException {
@@ -170,6 +191,9 @@
         idle(6);
 
         assertEquals("Mesh Bulb has been added.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The first scan page is left before the new one opens, so only one scan page is live
+        // while the looper moves on.
+        cover(scan);
         // A new scan page reads the mesh count again, and the bulb just joined makes 1.
         BleScanActivity again = next(null, BleScanActivity.class);
         assertEquals("Bluetooth mesh: 1 devices", ((TextView) again.findViewById(R.id.tv_mesh_head)).getText().toString());
